The toast helpers used throughout the app build a brand-new Toast for every message, so when a presenter reports several errors in quick succession the messages queue up and keep appearing long after they matter. cancelToast cannot dismiss them either, because it only knows about the toast of the Context-taking methods. That shared toast is also built from whatever Context the first caller passes, which can keep an Activity alive for the rest of the process. Every toast from this class should replace the one on screen, be dismissible by cancelToast, and hold no Activity.

Today the class has two groups of methods that behave differently. showShort(String), showLong(String) and showCenterShort call Toast.makeText on the stored application for each call and show the result, with no reference kept. The Context-taking group reuses one static mToast: the first call creates it, later calls change its duration and text, set the gravity and show it again. cancelToast only cancels mToast.

Almost every caller in the program uses the first group: presenters, the base activity and fragment, and the share classes call showShort with a message, and the login screens call showCenterShort. So the group most of the app relies on is the one that queues. If showShort("获取数据失败") runs three times in a row, three independent toasts are enqueued and the platform shows them one after another, each for the short duration. Nothing in this class can stop or replace them, and calling cancelToast does nothing because mToast is probably still null.

I want the whole class to work with one toast. Each message should replace the text of what is on screen, and cancelToast should dismiss it whichever method showed it. With the three calls above, there would be one toast whose text is set again each time and whose display restarts, instead of three queued toasts.

I could give the first group a second static Toast of its own. I prefer one shared object, because two static toasts would still let a Context-group toast and an application-group toast stack on top of each other, and cancelToast would have to track both. One mToast means the rule "the newest message wins" holds across the whole class. The cost is that a toast from one group now replaces a toast from the other. I think that is the behaviour wanted.

Sharing exposes a placement problem. The first group never calls setGravity except in showCenterShort, so it uses whatever position Toast.makeText chose. The Context group always sets Gravity.BOTTOM with the toast_y_offset dimension, and showCenter sets Gravity.CENTER. If showShort(String) just reused mToast, it would appear wherever the last method left it. I do not want to hard-code what I believe the platform default is. Instead, I record mToast.getGravity(), getXOffset() and getYOffset() right after makeText creates the toast, in three new static fields, and the methods without a Context put those values back on every call.

The recorded values are correct whichever method creates mToast. Every creation goes through makeText before any setGravity, so the fields always hold makeText's own placement, even when the first call is showCenter.

The creation and reuse logic is now copied four times in the Context group. I am about to need it in a fifth and sixth place, so I move it into one private helper. The helper takes a Context, a message and a duration. It creates mToast if it is missing and records the placement; otherwise it calls setDuration and setText. It returns mToast. A second helper restores the recorded placement and shows the toast; showShort(String) and showLong(String) use it with application and LENGTH_SHORT or LENGTH_LONG. showCenterShort becomes a call to showCenter(application, text, Toast.LENGTH_SHORT), which already does what it needs on the shared toast. showShort(Context, ...) and showLong(Context, ...) delegate to show with the matching duration. Their behaviour does not change: each still uses that duration, sets Gravity.BOTTOM with the toast_y_offset value and shows the toast.

The helper creates mToast from context.getApplicationContext() rather than from the Context it receives. Today the first Context-taking call stores a Toast built on that Context in a static field, so if that Context is an Activity, the Activity stays reachable for as long as the process lives. Once mToast is shared by every call in the app, that matters more. A text toast does not need an Activity to show. For the methods without a Context this changes nothing, because application.getApplicationContext() is probably the application itself.

Several comments become false and have to be rewritten. The header describes two groups with a fresh toast per call and says cancelToast affects only the shared one. The comment on mToast says it is created by the first Context-taking call using that call's Context. The comment in showCenterShort says its toast is not held in mToast. The note in the Context group about resetting gravity because showCenter leaves the toast centred now has to mention the methods without a Context too, and it moves into show, which is where the gravity is now set for that group. The remark in showResShort is still true: its Context is used only if that call creates mToast.

For a second example, take showCenterShort("x") followed by showShort("y"). Today that gives two separate toasts, "x" centred and then "y" at the default position, the second queued behind the first. With the new lines, mToast shows "x" centred with the short duration. The next call sets the text to "y" and restores the recorded gravity and offsets, so "y" replaces "x" in place at the default position. If cancelToast runs in between, "x" disappears, which it cannot do today.

Some edge cases stay as they are. If install has not run and mToast does not exist yet, the first group still fails on the null application, now inside getApplicationContext instead of inside makeText, and the exception is still a NullPointerException. A null text still reaches makeText or setText just as before. Threading does not change: the methods are still expected to run where toasts can be shown.

A test should pin down the following. Successive calls of showShort(String) show the same Toast instance with the new text. After showCenter or show, a call to showShort(String) restores the gravity and offsets the toast had when makeText created it. cancelToast dismisses a toast started by showShort(String). show(context, ...) still uses Gravity.BOTTOM with the dimension offset. The toast is built on the application context even when an Activity is passed.

@@ -1,8 +1,10 @@
 /*
- * Shows Toasts in two groups. The first group builds a new Toast on each call from the application
- * stored by install. The Context-taking group reuses one shared mToast, which cancelToast can
- * dismiss. install must run before any method of the first group is used. Because the shared-toast
- * methods all change the same object, each one sets duration, text and gravity on every call.
+ * Shows Toasts through one shared mToast, so a new message replaces the one on screen instead of
+ * queueing behind it, and cancelToast dismisses whatever is showing. The methods without a Context
+ * use the application stored by install, which must run before any of them is used. mToast is
+ * built from the application context of the first caller's Context, so no Activity is held.
+ * Because all methods change the same object, each one sets duration, text and gravity on every
+ * call.
  */
 package com.tsy.welfare.utils;
 
@@ -42,7 +44,7 @@
     }
 
     public static void showShort(String text) {
-        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+        showAtDefault(application, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(@StringRes int resId) {
@@ -50,7 +52,7 @@
     }
 
     public static void showLong(String text) {
-        Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+        showAtDefault(application, text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(@StringRes int resId) {
@@ -58,17 +60,49 @@
     }
 
     public static void showCenterShort(String text) {
-        // Builds a fresh Toast on each call, so it is not held in mToast and cancelToast does not
-        // affect it.
-        Toast toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        // Shares mToast with every other method, so cancelToast also dismisses it.
+        showCenter(application, text, Toast.LENGTH_SHORT);
     }
         /**
-         * Created by the first Context-taking call, using that call's Context, and kept for later
-         * calls, which only change its text and duration.
+         * Created by the first call of any method, from the application context of the Context
+         * that call uses, and kept for later calls, which only change its text, duration and
+         * gravity.
          */
         private static Toast mToast = null;
+
+        /**
+         * The gravity and offsets Toast.makeText gave mToast when it was created, restored by the
+         * methods without a Context so they keep the platform's placement.
+         */
+        private static int mDefaultGravity;
+        private static int mDefaultXOffset;
+        private static int mDefaultYOffset;
+
+        /**
+         * Returns mToast carrying the given text and duration, creating it on first use from the
+         * application context of the given Context and recording the placement makeText gave it.
+         */
+        private static Toast prepareToast(Context context, CharSequence message, int duration) {
+            if (mToast == null) {
+                mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+                mDefaultGravity = mToast.getGravity();
+                mDefaultXOffset = mToast.getXOffset();
+                mDefaultYOffset = mToast.getYOffset();
+            } else {
+                mToast.setDuration(duration);
+                mToast.setText(message);
+            }
+            return mToast;
+        }
+
+        private static void showAtDefault(Context context, CharSequence message, int duration) {
+            Toast toast = prepareToast(context, message, duration);
+            // The other methods leave the shared toast at the bottom offset or centred, so the
+            // placement Toast.makeText chose is put back on each call.
+            toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            toast.show();
+        }
+
         public static void cancelToast(){
             if (mToast != null) {
                 mToast.cancel();
@@ -76,27 +110,11 @@
         }
 
         public static void showShort(Context context, CharSequence message) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setText(message);
-            }
-            // Gravity is reset on each call because showCenter leaves the shared toast centred.
-            // The y offset is the toast_y_offset dimension, truncated to an int.
-            mToast.setGravity(Gravity.BOTTOM, 0, ResourceUtil.getDimension( R.dimen.toast_y_offset));
-            mToast.show();
+            show(context, message, Toast.LENGTH_SHORT);
         }
 
         public static void showLong(Context context, CharSequence message) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            } else {
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.setText(message);
-            }
-            mToast.setGravity(Gravity.BOTTOM, 0, ResourceUtil.getDimension( R.dimen.toast_y_offset));
-            mToast.show();
+            show(context, message, Toast.LENGTH_LONG);
         }
 
         public static void showResShort(Context context, int res) {
@@ -110,26 +128,19 @@
         }
 
         public static void show(Context context, CharSequence message, int duration) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                mToast.setDuration(duration);
-                mToast.setText(message);
-            }
-            mToast.setGravity(Gravity.BOTTOM, 0, ResourceUtil.getDimension( R.dimen.toast_y_offset));
-            mToast.show();
+            Toast toast = prepareToast(context, message, duration);
+            // Gravity is reset on each call because showCenter and the methods without a Context
+            // leave the shared toast elsewhere.
+            // The y offset is the toast_y_offset dimension, truncated to an int.
+            toast.setGravity(Gravity.BOTTOM, 0, ResourceUtil.getDimension( R.dimen.toast_y_offset));
+            toast.show();
         }
 
 
         public static void showCenter(Context context, CharSequence message, int duration) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                mToast.setDuration(duration);
-                mToast.setText(message);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            Toast toast = prepareToast(context, message, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
 }
